Monto and Tarifa in the Cargos table accept any text. The add and modify dialogs take values like "abc" or "1.500,00", rows loaded from an existing guía are shown as they are, and create copies whatever the cells hold into the documento's cargos. Non-numeric amounts should be caught where they enter. The dialogs should refuse them, loaded rows that carry them should be marked and reported, and saving should stop with an error naming the cargo instead of writing a bad amount. A blank Tarifa stays allowed.

Today the Cargos component treats every cell as plain text. The form's Aceptar button leads to insertAction, which, once the descripcion placeholder check is passed, goes straight to agregar or modificar with `int act = 0;`. Nothing looks at the shape of monto or tarifa. The only rule on those fields is that monto is filled in. Tarifa is optional and can be left empty.

Loading behaves the same way. For each container item, load copies the attributes into the columns. The last optional cell is observaciones, which goes into column 6 when present. No cell content is judged. Then create builds one CargoType per row "from trimmed cell text", and the whole list replaces documento's cargos. So a monto of "1,50" or "diez" travels all the way into the schema object. GTIMEForm just calls cargos.create() when it builds the document, and nothing in between would catch it.

The fix has to cover every route a bad amount can take. The dialog is the main one. Load matters because the data can come from a guía someone else produced. create matters because it is the last point before the documento is filled, and a loaded invalid row may never be touched by the user.

I define what a valid amount is once, as a regular expression: one or more ASCII digits, optionally followed by a point and one or more digits. That accepts "100", "12.50" and "0.5". It rejects "1,50", "-5", ".5", "5." and anything with letters. I keep the point as the only decimal separator and allow no sign, since a charge amount in a document is expected to be a plain non-negative number. I deliberately do not cap the number of decimals or digits. Nothing around this code states such a limit, and inventing one could reject data that is currently fine.

I wrap the rule in esMontoValido(valor, opcional). It trims first, which matches create writing trimmed text. A blank value is valid only when opcional is true. On top of that, filaValida checks a table row: column 2 must hold an amount, and column 5 must be blank or hold one. marcarFila paints an invalid row with the display's red system colour. For a valid row it calls setForeground(null), which restores the default colour. Because the colour comes from getSystemColor, no new Color is allocated and nothing needs disposing, and no new import is required.

In the dialog, I put the amount check right before `int act = 0;`. At that point the emptiness checks and the placeholder check have already passed, so monto is known to be non-blank. If monto or tarifa fails, a warning in the same MessageBox style says both must be numeric with a point as decimal separator, and the method returns. The dialog stays open so the user can correct the value. That is what already happens with the uniqueness warning. I considered a verify listener on the monto and tarifa boxes that blocks non-numeric keystrokes. I dropped it because programmatic setText also goes through verification. When the modify dialog is pre-filled from a row loaded with "1,50", the value would silently vanish instead of being shown for correction.

In modificar, the only change is on the confirmed path, right after `if(i == SWT.YES){`. The row gets setForeground(null). insertAction has already validated the form values, so the new cell contents are valid and a red mark left by load must disappear. If the user answers no, the row keeps its old text and its colour. Newly added rows need nothing, because a fresh TableItem has the default colour and its amounts were validated by the dialog.

In load, I call marcarFila on each new item after the observaciones cell is set. Rows keep loading rather than aborting. That matches how the tarifa and observaciones cells are already filled only when present, and unlike the duplicate tipo-cargo case, one bad amount does not make the other rows meaningless. At the end of the try block, just before the catch, I count invalid rows in the table. If there are any, the user gets a single warning with the count, saying the red rows must be corrected before saving. When the duplicate tipo-cargo branch empties the table and breaks, the count is zero, so no second message follows the error. If an exception ends the load early, the catch is reached before the count, so only the printed stack trace happens, as before.

In create, inside the non-empty branch and before the ObjectFactory is made, I walk the rows. The first invalid row is marked, an ICON_ERROR box names its tipo and says the cargos will not be saved, and create returns. documento keeps whatever cargos it had. The old empty-table branch already leaves documento untouched, so this is consistent. It is also the same silent outcome a caller gets today when the catch block fires. GTIMEForm calls create() without reading a result, so no signature changes. The doc comment above create currently says any non-empty table replaces documento's cargos, so I rewrite it to describe the new refusal.

Example one: a guía whose Cargos container has a row with monto "1.500,00" and tarifa empty. Today that row loads in the default colour, create trims it and writes "1.500,00" as the monto. With the change, the row loads red and the user sees that one Cargo has a non-numeric Monto or Tarifa. If create runs before the row is fixed, it shows the error naming that tipo and documento is not given the cargos. After the user opens Modificar, changes monto to "1500.00" and confirms, the row returns to the default colour and create writes it.

Example two: in the add dialog, monto "12.5" and tarifa "abc". Today agregar appends the row. With the change, the warning appears, no row is added, and the dialog stays open. With tarifa cleared, the row is added because a blank tarifa is optional.

Edge cases: a tarifa of only spaces trims to blank and counts as valid, which matches create skipping an empty tarifa cell in spirit. Non-ASCII digits are rejected because the expression uses \d on a Java String, which matches only ASCII digits by default. Leading zeros such as "007" pass, since nothing suggests they are a problem. Unchecked and checked rows are validated alike in create, because checking is only a selection for modify and delete.

A test should pin down several things. esMontoValido should accept "0", "12.50" and " 7 ". It should reject "1,5", ".5", "5." and "-1". It should accept a blank value only when opcional is true. With a loaded row holding monto "x", load should paint it red and create should leave documento's cargos untouched. After a confirmed modification with valid amounts, that row's foreground should be the table's default colour again and create should produce one CargoType per row as before.

@@ -336,6 +336,14 @@
 			!condPago.getText().trim().equals("")){					
 			
 			if(!descripcion.getText().trim().equals("<Descripción>")){	
+				if(!esMontoValido(monto.getText(), false) || !esMontoValido(tarifa.getText(), true)){
+					MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+					msnBox.setText("Cargos");
+					msnBox.setMessage("El Monto y la Tarifa deben ser numéricos, con punto como separador decimal");
+					msnBox.open();
+					return;
+				}
+				
 				int act = 0;
 				if(action.equals("agr")){
 					act = agregar();	
@@ -417,6 +425,9 @@
 			int i = msnBox.open();
 							
 			if(i == SWT.YES){
+				// insertAction has already checked monto and tarifa, so a row that load marked as
+				// invalid goes back to the default colour.
+				tbItem.setForeground(null);
 				tbItem.setText(0, tipo.getText());
 				tbItem.setText(1, descripcion.getText());
 				tbItem.setText(2, monto.getText());
@@ -510,6 +521,42 @@
 		}		
 		
 		return false;		
+	}
+	
+	/**
+	 * Format accepted for monto and tarifa: one or more digits, optionally followed by a point and
+	 * one or more digits.
+	 */
+	private static final String FORMATO_MONTO = "\\d+(\\.\\d+)?";
+	
+	/**
+	 * True when valor, once trimmed, matches FORMATO_MONTO. A blank value is accepted only when
+	 * opcional is true, as it is for tarifa.
+	 */
+	private boolean esMontoValido(String valor, boolean opcional){
+		String v = valor.trim();
+		if(v.equals("")){
+			return opcional;
+		}
+		return v.matches(FORMATO_MONTO);
+	}
+	
+	/**
+	 * A row is valid when its monto cell holds an amount and its tarifa cell is blank or holds one.
+	 */
+	private boolean filaValida(TableItem item){
+		return esMontoValido(item.getText(2), false) && esMontoValido(item.getText(5), true);
+	}
+	
+	/**
+	 * Shows an invalid row in red so the user can find it, and a valid one in the default colour.
+	 */
+	private void marcarFila(TableItem item){
+		if(filaValida(item)){
+			item.setForeground(null);
+		}else{
+			item.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 	
 	/**
@@ -596,6 +643,8 @@
 							item.setText(6, (String) prop.get("observaciones"));
 						}
 						
+						marcarFila(item);
+						
 						if(grilla.getItemCount() > 2){
 							obsTc.setWidth(109);
 						}else{
@@ -607,6 +656,21 @@
 					}						
 				}				
 			}					
+			
+			// Rows with a non-numeric monto or tarifa stay loaded but in red, and the user is told
+			// once how many must be corrected. An emptied table gives no warning.
+			int invalidas = 0;
+			for (int i = 0; i < grilla.getItemCount(); i++) {
+				if(!filaValida(grilla.getItem(i))){
+					invalidas++;
+				}
+			}
+			if(invalidas > 0){
+				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+				msnBox.setText("Cargos");
+				msnBox.setMessage("Hay "+invalidas+" Cargo(s) con Monto o Tarifa no numérico, marcados en rojo. Deben corregirse antes de guardar");
+				msnBox.open();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}		
@@ -615,11 +679,25 @@
 	/**
 	 * Does nothing when the table is empty, which leaves any cargos already on documento
 	 * untouched. Otherwise it builds one CargoType per row, in table order, from trimmed cell
-	 * text, and the whole list replaces documento's cargos.
+	 * text, and the whole list replaces documento's cargos. When any row has a non-numeric monto
+	 * or tarifa, that row is marked, the user is told which cargo it is, and documento is left
+	 * untouched.
 	 */
 	public void create() {	
 		try{
 			if(grilla.getItemCount() > 0){			
+				for (int i = 0; i < grilla.getItemCount(); i++) {
+					TableItem item = grilla.getItem(i);
+					if(!filaValida(item)){
+						marcarFila(item);
+						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+						msnBox.setText("Cargos");
+						msnBox.setMessage("El Cargo [ "+item.getText(0)+" ] tiene un Monto o Tarifa no numérico. Los Cargos no serán guardados");
+						msnBox.open();
+						return;
+					}
+				}
+				
 				ObjectFactory objFactory = new ObjectFactory();
 				DocumentoType.CargosType cargos = objFactory.createDocumentoTypeCargosType();
 				for (int i = 0; i < grilla.getItemCount(); i++) {
